When the system destroys the main screen and later rebuilds it, the user always lands on Home, whichever tab was open. Bring them back to the tab they were on, with no ad from the restore, so returning to the app does not lose their place. A fresh launch should still open on Home.

onInit receives savedInstanceState but ignores it and always calls selectTab(TabType.HOME, false). Someone who left the app on Settings and comes back after the activity was destroyed therefore sees Home. The selected tab lives only in the currentTab field, which starts over with each new activity instance, so it has to be written to the instance state and read back. KvStore would be the wrong home for it: a value there would outlive the task and make an ordinary cold start open on an old tab.

I store the tab's position among the keys of tabFragments, since that map already ties each tab to its fragment, and look it up again in onInit. When there is no bundle, or the stored position matches no tab, the lookup gives null and the start tab is Home. The restore passes showAd as false, just as the first display does now, so it cannot trigger the interstitial.

The container check in selectTab needs attention too. It compares classes, and after a rebuild the fragment manager normally brings back its own copy of the fragment that was showing. With Phrase restored, that copy has the same class as the cached one, so the swap would be skipped and the cached instance would stay detached until the user left Phrase and came back; until then, anything set on it, such as a pending item, would not reach the screen. Comparing instances makes the cached fragment take over, while selecting a tab whose cached fragment is already in the container still does nothing. The cost is that the framework's copy is dropped along with its view state, and this now applies to Home as well.

With Settings open before the rebuild, the present lines select HOME; the new ones select SETTINGS. With a null bundle both select HOME. Restoring Phrase probably logs its page event again, which seems fair because the page is displayed anew. A test should recreate the activity on each tab and check that the container holds the instance from tabFragments, and that a launch without saved state opens Home.

@@ -144,11 +144,23 @@
         }
     }
 
+    /**
+     * Saves the selected tab as its position in tabFragments, so onInit can reopen it when the
+     * system rebuilds this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SELECTED_TAB", tabFragments.keys.indexOf(currentTab))
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, getColor(R.color.color_white))
         EventReporter.logOnce(0, "DT_Home_page_view_first")
-        // showAd is false here, so the first Home display never triggers the tab interstitial.
-        selectTab(TabType.HOME, false)
+        // A fresh launch has no saved position and starts on Home.
+        val savedPosition = savedInstanceState?.getInt("KEY_SELECTED_TAB", -1) ?: -1
+        val startTab = tabFragments.keys.elementAtOrNull(savedPosition) ?: TabType.HOME
+        // showAd is false here, so the first tab display never triggers the tab interstitial.
+        selectTab(startTab, false)
 
         AppUtils.internKey(ActivityEventKey::class.java.name).observe(this, SwitchObserver(this, 7))
 
@@ -255,9 +267,9 @@
         currentTab = tab
 
         val fragment = supportFragmentManager.findFragmentById(binding.flContainer.id)
-        // Compares classes, not instances, so selecting the tab already shown leaves the container
-        // alone and shows no ad.
-        if (fragment?.javaClass != tabFragments[tab]?.javaClass) {
+        // Compares instances, so selecting the tab already shown leaves the container alone and
+        // shows no ad, while a copy the system restored is replaced by the cached fragment.
+        if (fragment !== tabFragments[tab]) {
             // Throws if tabFragments has no entry for the requested tab.
             val showingFragment = tabFragments[tab]!!
             supportFragmentManager.beginTransaction().replace(binding.flContainer.id, showingFragment).commit()
